Several steps in the hall tests click a button that sends a request, wait until `done()` reports the progress dialog closed, and then read the latest toast. `done()` is also true before a screen has opened its dialog at all. So these waits can end before the request has even gone out, and the assertion then reads whatever toast an earlier step left behind. This makes the tests race the reply. A later read, such as asking the server for the stored halls, can also run before the change is stored. Every step whose outcome is checked through a toast should wait for that step's own toast.

The tests share one way of waiting for the network: `AndroidHost.waitUntil` polls `done(screen)`, and `done` is true when the screen's `mProgressDialog` is null or not showing. Its own comment says a screen that never created its progress dialog also counts as done. That is fine for a wait that also has its own condition, such as an adapter being set or a count reaching 8. It is not fine for a wait whose only condition is `done`.

The members test already says this in its own words: "done() alone can be true before the page request has started". Yet the same pattern guards the steps that end in a toast. These are the hall switch in management ("Bhawan Shown", "Bhawan Hidden"), the city add ("City added successfully", in two tests), the hall save ("Bhawan Added", in two tests), the edit save ("Bhawan Updated"), the booking save and delete, and the category configuration save. Each of them is a click, then `waitUntil(() -> done(x))`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`.

If the click handler opens its dialog synchronously, the wait works. If the dialog opens only once the request is under way on a later looper message, the first poll sees no showing dialog and the wait returns at once. Then the assertion reads whatever toast was shown last.

The state-without-cities test shows what that means in values. Just before the city add, the save was refused with the toast "Please Select City". If the wait returns early, the check compares "City added successfully" against "Please Select City" and fails, even though the app may be about to show the right toast.

In the management test, the second switch click comes after "Bhawan Shown". An early return compares "Bhawan Hidden" against "Bhawan Shown". Worse, `readersHalls()` may then ask the server before the hide is stored, so the stored-state check races the app. In the add test, the city add may be the first toast of the run. There `getTextOfLatestToast()` can simply be null.

So the failures are nondeterministic. They say nothing about the app, and in the management case a follow-on read of the server state is unreliable too.

What each of these steps really waits for is the reply to its own action. That reply shows itself as a new toast, and the dialog has closed by then.

I want a signal that cannot be satisfied by anything from before the click. `ShadowToast.shownToastCount()` gives exactly that. If I read the count before running the action, then "the count is now higher and the screen is done" can only hold once at least one toast has been shown after the click. The text that is checked is then the latest toast, which is the reply's.

I will put this in one small helper next to `done`. It takes the screen and the action as a `Runnable`, captures the count, runs the action, waits up to the same 20000 ms for both conditions, and returns the latest toast text. Each call site becomes `assertEquals(expected, toastAfter(screen, () -> view.performClick()))`, and the expected text and the order of steps do not change. The lambdas only capture locals that are already effectively final: `add`, `edit`, `book`, `list`, `configure`, `hidden` and `shown`. For the booking delete, the `card(...)` lookup moves inside the lambda, so it still runs right before the click, as it does now.

I considered two alternatives. One is to wait until the latest toast equals the expected text. That would still be fooled whenever the previous toast happens to carry the same message, because a stale match ends the wait. It also turns a wrong message into a 20-second timeout instead of a clear assertion failure. The other is to call `ShadowToast.reset()` before each action. That would wipe the toast history, which `showedToast` in the booking test reads. It also quietly changes what a later check can see. Counting leaves the history alone and keeps the failure message meaningful: the helper returns the text, and `assertEquals` still reports the expected and actual toasts.

There are edge cases. A step whose reply shows more than one toast still works, because the count only needs to grow and the last toast is the one the app shows last. A reply that shows its toast while the dialog is still up does not end the wait early, because `done(screen)` is still required.

A step that validates locally and shows a toast without sending anything would also satisfy the count. None of the converted steps is like that in a passing run: each expects a success message that only the reply produces. Validation toasts such as "Please Select City" and "Please Select Bhawan" are checked directly, as today, and stay outside the helper.

Steps with no toast keep their current waits. These are the photo upload, opening the add form, opening management and the list loads, and most of them have their own extra conditions anyway.

The file's header describes the waiting scheme. It says every network step polls until `done()` sees the dialog gone, and with this change that is no longer the whole story. I will extend that sentence to say that steps whose reply ends in a toast also wait for a new toast, and why. The helper's own comment gives the reason, so the next reader does not fold it back into a bare `done` wait.

Nothing is loosened. Every expected text stays as it is, the same 20000 ms bound applies, and the `assertTrue` around the wait still fails the test if the reply never comes. The checks that follow, such as `add.isFinishing()`, `getResultCode()`, the stored halls, the bookings read back from the server, and the category types in the store, now run only after the reply has been handled. That is what they meant to check all along.

@@ -5,7 +5,9 @@
  * NewsListActivity through AppHost and reach a list either from the drawer (openCategory) or,
  * after an admin log-in, from the management menu (openManagement). Replies arrive asynchronously,
  * so every step that waits on the network polls AndroidHost.waitUntil until done() sees the
- * screen's progress dialog gone. Tests that swap server JSON, a HallRoutes field or DataHolder
+ * screen's progress dialog gone. done() is also true before a screen has opened its dialog, so a
+ * step whose reply ends in a toast (toastAfter) waits as well for a toast shown after its action.
+ * Tests that swap server JSON, a HallRoutes field or DataHolder
  * lists put the original back in a finally block. Halls that are added stay in the store, so their
  * names carry a time-based suffix.
  */
@@ -225,9 +227,7 @@
 
 			// Clicking the unchecked switch sends the change; the toast text tells which way it
 			// went.
-			hidden.performClick();
-			assertTrue(AndroidHost.waitUntil(() -> done(manage), 20000));
-			assertEquals("Bhawan Shown", ShadowToast.getTextOfLatestToast());
+			assertEquals("Bhawan Shown", toastAfter(manage, () -> hidden.performClick()));
 			// Back on the readers' list, which reloads after the change.
 			manage.finish();
 			// Resuming the news screen is what makes the readers' list reload, so the newly shown
@@ -241,9 +241,9 @@
 			RecyclerView list2 = again.findViewById(R.id.cardList);
 			SwitchCompat shown = card(list2, R.id.name, "Old Dharamshala").findViewById(R.id.ad_switch);
 			assertTrue(shown.isChecked());
-			shown.performClick();
-			assertTrue(AndroidHost.waitUntil(() -> done(again), 20000));
-			assertEquals("Bhawan Hidden", ShadowToast.getTextOfLatestToast());
+			// Waiting on the toast as well keeps readersHalls below from asking before the hide is
+			// stored.
+			assertEquals("Bhawan Hidden", toastAfter(again, () -> shown.performClick()));
 			// readersHalls asks the server directly, so this checks stored state rather than what
 			// a list happens to render.
 			assertFalse(names(readersHalls()).contains("Old Dharamshala"));
@@ -305,9 +305,7 @@
 		// The ampersand checks the city name survives the add request and comes back unchanged on
 		// the hall.
 		type(add, R.id.add_city, "Sawai Madhopur & Ranthambore");
-		add.findViewById(R.id.add_button).performClick();
-		assertTrue(AndroidHost.waitUntil(() -> done(add), 20000));
-		assertEquals("City added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("City added successfully", toastAfter(add, () -> add.findViewById(R.id.add_button).performClick()));
 		// The newly added city is expected to be the last entry of the city spinner.
 		city.setSelection(city.getAdapter().getCount() - 1);
 		assertEquals("Sawai Madhopur & Ranthambore", ((Cities) city.getSelectedItem()).getCityName());
@@ -339,9 +337,7 @@
 		// that follows.
 		dates.findViewById(R.id.update).performClick();
 
-		add.findViewById(R.id.save).performClick();
-		assertTrue(AndroidHost.waitUntil(() -> done(add), 20000));
-		assertEquals("Bhawan Added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bhawan Added", toastAfter(add, () -> add.findViewById(R.id.save).performClick()));
 		// A successful add finishes the form, returning to management.
 		assertTrue(add.isFinishing());
 
@@ -366,9 +362,7 @@
 		assertEquals("Sawai Madhopur & Ranthambore", ((Cities) ((AppCompatSpinner) edit.findViewById(R.id.city)).getSelectedItem())
 				.getCityName());
 		type(edit, R.id.description, "Hall for 200 guests, with a lawn");
-		edit.findViewById(R.id.save).performClick();
-		assertTrue(AndroidHost.waitUntil(() -> done(edit), 20000));
-		assertEquals("Bhawan Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bhawan Updated", toastAfter(edit, () -> edit.findViewById(R.id.save).performClick()));
 
 		// Reopening the category reloads from the server; endsWith allows for any label text
 		// before the value on the card.
@@ -423,16 +417,14 @@
 			assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
 
 			type(add, R.id.add_city, "Panaji");
-			add.findViewById(R.id.add_button).performClick();
-			assertTrue(AndroidHost.waitUntil(() -> done(add), 20000));
-			assertEquals("City added successfully", ShadowToast.getTextOfLatestToast());
+			// The "Please Select City" toast just shown cannot end this wait: only a toast shown
+			// after the click counts.
+			assertEquals("City added successfully", toastAfter(add, () -> add.findViewById(R.id.add_button).performClick()));
 			// The layout pass lets the city spinner pick up the new city before its selection is
 			// read.
 			layout(add);
 			assertEquals("Panaji", ((Cities) city.getSelectedItem()).getCityName());
-			add.findViewById(R.id.save).performClick();
-			assertTrue(AndroidHost.waitUntil(() -> done(add), 20000));
-			assertEquals("Bhawan Added", ShadowToast.getTextOfLatestToast());
+			assertEquals("Bhawan Added", toastAfter(add, () -> add.findViewById(R.id.save).performClick()));
 			assertEquals("Panaji", hall(readersHalls(), name).getCityName());
 		} finally {
 			configuration.put("states", states);
@@ -525,9 +517,7 @@
 		// there selects Seva Sadan.
 		halls.setSelection(offered.indexOf("Seva Sadan"));
 		type(book, R.id.comment, "Bhajan sandhya");
-		book.findViewById(R.id.save).performClick();
-		assertTrue(AndroidHost.waitUntil(() -> done(book), 20000));
-		assertEquals("Bookings Added Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bookings Added Successfully", toastAfter(book, () -> book.findViewById(R.id.save).performClick()));
 		// The booking form returns RESULT_OK to management.
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
 
@@ -563,9 +553,8 @@
 		search.collapseActionView();
 		layout(bookings);
 
-		card(list, R.id.comment, "Bhajan sandhya").findViewById(R.id.delete_button).performClick();
-		assertTrue(AndroidHost.waitUntil(() -> done(bookings), 20000));
-		assertEquals("Bookings deleted Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bookings deleted Successfully", toastAfter(bookings,
+				() -> card(list, R.id.comment, "Bhajan sandhya").findViewById(R.id.delete_button).performClick()));
 		layout(bookings);
 		assertFalse(allTexts(bookings, list, R.id.comment).contains("Bhajan sandhya"));
 		assertTrue(allTexts(bookings, list, R.id.comment).contains("Wedding reception"));
@@ -622,9 +611,8 @@
 					categories.setSelection(i);
 				}
 			}
-			configure.findViewById(R.id.save).performClick();
-			assertTrue(AndroidHost.waitUntil(() -> done(configure), 20000));
-			assertEquals("Bhawan Configured Successfully", ShadowToast.getTextOfLatestToast());
+			assertEquals("Bhawan Configured Successfully",
+					toastAfter(configure, () -> configure.findViewById(R.id.save).performClick()));
 			// After the save, category 1 carries categoryType 1 and category 20 carries 0; finally
 			// swaps the values back.
 			assertEquals(1, category(1).getInt("categoryType"));
@@ -787,6 +775,19 @@
 		return screen.mProgressDialog == null || !screen.mProgressDialog.isShowing();
 	}
 
+	/**
+	 * Runs the action and waits for the reply it brings: a toast shown after the action, with the
+	 * screen's progress dialog closed. Returns that toast's text.
+	 */
+	private static String toastAfter(BaseMainScreen screen, Runnable action) {
+		// Counting toasts from before the action means that neither a screen that has not yet
+		// opened its progress dialog nor a toast left by an earlier step can end the wait early.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(AndroidHost.waitUntil(() -> ShadowToast.shownToastCount() > before && done(screen), 20000));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The list's card whose view with this id shows the text, scrolled into sight. */
 	private static View card(RecyclerView list, int id, String text) {
 		// Scrolls each position into sight and checks only the cards bound at that moment; the
